Resolving a localized entry from a server language list does more work than it needs to. Every entry re-resolves the user's language, and each resolution logs at least one line. A miss then makes a second pass over the whole list to find English. Region resolution also scans the country allow-list entry by entry, and reads the SIM country from the telephony service twice. These paths run for every localized string and on region lookups. They should take one pass with one language resolution per call, and one service read. Results, fallbacks and logging content stay as they are.

getLangByLcId is the path that runs most often here. getLangValueByLcId goes through it, and it probably runs once for every localized field shown from a server list. Inside its first loop the condition calls getEnsuredLanguage() on each iteration. That method calls getAppSettingLanguageLCID(), and when the result is empty it also calls getAppLanguageId(). Both go through LanguageUtil, and both write a KLog line. A list of ten languages whose wanted entry sits last therefore costs ten language resolutions and ten to twenty log lines. The answer is the same every time.

The same loop also builds String.valueOf(lang.iLangId) for every entry. When nothing matches, a second loop walks the list again and builds those strings again, this time to compare them with "1033". For a list of entries 1033 and 1046 with an ensured ID of "2052", the present code resolves the language twice and allocates three strings before it returns the 1033 entry.

I want one pass that resolves the ensured ID once and turns each iLangId into a string once. That string is then compared with both the ensured ID and "1033". The rule stays the same: the first entry equal to the ensured ID wins, even if a 1033 entry comes earlier in the list. So the pass returns as soon as it finds an ensured match. Along the way it remembers only the first 1033 entry it sees, and returns that entry when the list runs out. If the ensured ID is itself "1033", the first 1033 entry matches the ensured check and is returned at once, just as before. With entries 1033 and 1046 and "2052", the new code resolves the language once, builds two strings and returns the 1033 entry. With "1046" it returns the 1046 entry on the second element, exactly as the old first loop did.

I keep the string comparison rather than parsing the ensured ID to a number. Parsing would quietly change which entries match. A value such as "01046" never equals String.valueOf(1046) today, but it would equal 1046 as a number. Keeping strings also makes no assumption about the declared type of iLangId. One allocation per entry is cheap once the language lookup and the logging are out of the loop.

Hoisting the call changes when getEnsuredLanguage() runs. Today an empty list never enters the loop, so no language is resolved and nothing is logged. To keep that, the method returns null for an empty list before it resolves anything. That is what the old code returned for an empty list, since neither loop found an entry. A null list still returns null. If the ensured ID itself comes back null, the old code threw a NullPointerException on the first entry's equals call. The new code calls equals on the same value for the first entry, so it throws in the same case. A null entry in the list still fails on lang.iLangId, as before.

The comments in that method need to follow the code. The note that getEnsuredLanguage() is called on every iteration becomes false, so it has to go. The example about entries 1033 and 1046 still holds, but it now describes the single pass. The Chinese comment about falling back to English stays next to the fallback variable.

isCountryCodeLegal is the second target. getRegionCode is called from the UDB initialisation and from the competition model, and probably elsewhere. When neither the network nor the debug settings supply a code, each call walks COUNTRY_CODE_LIST with equals until it finds a match. A code that is absent, such as "XX", compares against every entry before it gives false. I keep the array as the readable source and build an unmodifiable HashSet from it once, in a static initialiser. The check then becomes a single hashed contains.

The set has to give exactly what the loop gave. HashSet.contains(null) returns false, but I write an explicit null check anyway so the intent is plain. A null code still gives false, "FR" still gives true and "fr" still gives false, because the SIM code is upper-cased before it is checked. Using Collections.unmodifiableSet protects the table from later writes, since it is shared across threads and read without locking. The comments on the array and on the method both get updated to say lookups go through the hashed copy.

getCountryCodeFromSim calls teleManager.getSimCountryIso() twice: once in the null check and once to upper-case. On Android that getter crosses into the telephony service. I read it once into a local, test that local for null and upper-case it. The Locale.ROOT comment stays beside the upper-casing because it is still true. This also closes a small window in which the two reads could differ. The result is the same for a stable SIM: "fr" becomes "FR", and a null ISO leaves countryCode null.

I considered caching the ensured language or the region code across calls. That is not safe. The user can change the app language in settings, and the region arrives from the network later, so cached values would go stale. Resolving once per call keeps every call as fresh as today while removing the repeated work inside a call.

The change needs new imports for Arrays, Collections, HashSet and Set. No public signature changes. getLangByLcId, getLangValueByLcId, getRegionCode and the private helpers keep their names and parameters. The log texts stay word for word; only how often the language lines are written inside getLangByLcId changes.

Tests should pin down several things in getLangByLcId. An ensured match wins over an earlier 1033 entry. A missing match falls back to the first 1033 entry. No match and no 1033 entry gives null. An empty list and a null list both give null without resolving the language. With two entries that share the ensured ID, the first one is returned. For isCountryCodeLegal, tests should cover null, a listed code, a lowercase code and an unlisted code.

@@ -25,7 +25,11 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserRegionLanguageMgr {
 
@@ -33,7 +37,7 @@
 
     /**
      * Allow-list of upper-case ISO country codes; only the SIM-derived code is checked against it,
-     * while network and debug codes are used as given.
+     * while network and debug codes are used as given. Lookups go through the hashed copy below.
      */
     private static final String[] COUNTRY_CODE_LIST = {"AE", "AF", "AM", "AO", "AR", "AU", "AZ", "BD", "BE", "BH", "BN",
             "BO", "BR", "BY", "CL", "CN", "CO", "CR", "CU", "CV", "CY", "DE", "DJ", "DO", "DZ", "EC", "EG", "ES",
@@ -42,6 +46,13 @@
             "MN", "MR", "MU", "MV", "MX", "MY", "MZ", "NE", "NG", "NI", "NL", "NO", "NP", "NZ", "OM", "PA", "PE",
             "PH", "PK", "PL", "PS", "PT", "PY", "QA", "RO", "RS", "RU", "SA", "SD", "SE", "SG", "SO", "ST", "SV",
             "SY", "TH", "TJ", "TL", "TM", "TN", "TR", "TW", "TZ", "UA", "US", "UY", "UZ", "VE", "VN", "YE", "ZA"};
+
+    /**
+     * Hashed, read-only view of COUNTRY_CODE_LIST, built once, so the allow-list check costs a
+     * single lookup instead of a scan over every entry.
+     */
+    private static final Set<String> COUNTRY_CODE_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(COUNTRY_CODE_LIST)));
 
     public static class CountryInfo {
         public String oldCountryCode;
@@ -121,17 +132,10 @@
     }
 
     /**
-     * Linear scan of the allow-list; a null code never matches and gives false.
+     * Constant-time lookup in the hashed allow-list; a null code never matches and gives false.
      */
     private static boolean isCountryCodeLegal(String countryCode) {
-        boolean isIn = false;
-        for (String temp : COUNTRY_CODE_LIST) {
-            if (temp.equals(countryCode)) {
-                isIn = true;
-                break;
-            }
-        }
-        return isIn;
+        return countryCode != null && COUNTRY_CODE_SET.contains(countryCode);
     }
 
     public static String getFinalLan() {
@@ -181,10 +185,15 @@
     private static String getCountryCodeFromSim() {
         TelephonyManager teleManager = (TelephonyManager) NiMoApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = null;
-        if (teleManager != null && teleManager.getSimCountryIso() != null) {
-            // Locale.ROOT keeps upper-casing independent of the device locale, since some locales
-            // map letters differently.
-            countryCode = teleManager.getSimCountryIso().toUpperCase(Locale.ROOT);
+        if (teleManager != null) {
+            // getSimCountryIso() goes across to the telephony service, so it is read once and the
+            // same value is both null-checked and upper-cased.
+            String simCountryIso = teleManager.getSimCountryIso();
+            if (simCountryIso != null) {
+                // Locale.ROOT keeps upper-casing independent of the device locale, since some locales
+                // map letters differently.
+                countryCode = simCountryIso.toUpperCase(Locale.ROOT);
+            }
         }
         return countryCode;
     }
@@ -206,31 +215,27 @@
     }
 
     public static Lang getLangByLcId(ArrayList<Lang> langs) {
-        if (langs == null) return null;
-        Lang mLang = null;
+        // An empty list returns before the language is resolved, so nothing is logged for it.
+        if (langs == null || langs.isEmpty()) return null;
+        // The ensured ID is resolved (and logged) once per call rather than once per entry.
+        String ensuredLanguage = getEnsuredLanguage();
+        //如果没找到，就用英语代替
+        Lang englishLang = null;
         for (Lang lang : langs) {
-            // getEnsuredLanguage() is called again on each iteration, which also logs each time.
-            // Its ID string is compared with iLangId turned into a string, so "1046" matches an
-            // entry whose iLangId is 1046.
-            if (getEnsuredLanguage().equals(String.valueOf(lang.iLangId))) {
-                mLang = lang;
-                break;
-            }
-        }
-
-        //如果没找到，就用英语代替
-        if (mLang == null) {
-            // Example: with entries 1033 and 1046 and an ensured ID of "2052", the first loop
-            // finds nothing and the 1033 entry is returned; if 1033 is also absent, the result is
-            // null.
-            for (Lang lang : langs) {
-                if ("1033".equals(String.valueOf(lang.iLangId))) {
-                    mLang = lang;
-                    break;
-                }
-            }
-        }
-        return mLang;
+            // Each iLangId is turned into a string once and compared with both the ensured ID and
+            // the English fallback, so "1046" matches an entry whose iLangId is 1046. The first
+            // ensured match wins even when a 1033 entry comes earlier.
+            String langId = String.valueOf(lang.iLangId);
+            if (ensuredLanguage.equals(langId)) {
+                return lang;
+            }
+            if (englishLang == null && "1033".equals(langId)) {
+                englishLang = lang;
+            }
+        }
+        // Example: with entries 1033 and 1046 and an ensured ID of "2052", no entry matches and the
+        // 1033 entry is returned; if 1033 is also absent, the result is null.
+        return englishLang;
     }
 
 }
